Transform applies a matrix to points, rays and boxes in single-precision floats, but gives no idea how far the results may be from the exact ones. Shapes use it to carry hit points and rays between object and world space. A hit point that is slightly off lets a ray spawned from it hit the same surface again, and nothing in this class helps avoid that. Transform should offer, next to the existing operations, versions that report a conservative per-axis rounding-error bound. These cover points, points that already carry error, and vectors. Boxes should come out widened by that bound. Rays and ray differentials should get an origin moved past its own error region. The existing methods must keep their current results.

Right now every geometric operation in Transform is plain float arithmetic. transform(Point, Point) computes xp, yp, zp and wp as sums of four products each, then divides by wp unless it is exactly 1. transform(Vector) computes three sums of three products. transform(Ray, Ray) builds a new origin and direction from those and copies mint, maxt, time and depth unchanged. Each of those products and sums rounds, and the result can differ from the exact one by a few units in the last place, more when the terms are large and cancel. None of the methods says how large that difference can be, so callers cannot protect against it.

The result is easiest to see with rays. A shape intersects in object space and carries the hit point to world space with o2w. A secondary ray then starts at a world-space point that may lie a little on the wrong side of the surface. When the ray is carried back into object space with the plain transform(Ray, Ray), its origin keeps the original rounding and picks up a second round. The intersection test can then find the surface it is leaving at a tiny t. The usual remedies are a fixed epsilon in mint or a guessed offset, and either is wrong for some scene scale. The better fix is a proper bound on the error, and only the transform has the matrix entries and the input values needed to compute one.

I want to leave every existing method exactly as it is. Quadric and the cameras call the plain versions, and AnimatedTransform relies on equals and hasScale. Changing the results of transform(Ray, Ray), for example by always offsetting the origin, would shift every camera ray and every test result. So the error-aware behaviour comes as new overloads beside the old ones. A caller that wants the bound asks for it. I also considered giving the existing methods an optional error output. But Java has no out-parameters for floats, and overloading transform(Point, Point) with a third argument of type Vector would be easy to confuse with the plain call. Separate names are clearer.

The bound itself follows the standard forward analysis. With MachineEpsilon equal to half of Math.ulp(1.f), a chain of n rounded operations has relative error at most gamma(n) = n·ε / (1 − n·ε). Each output coordinate of a point is a sum of four terms, and accumulating it takes at most three roundings in the worst order. The error in x is therefore at most gamma(3) times the sum of the magnitudes of a[0][0]·x, a[0][1]·y, a[0][2]·z and a[0][3]. For a vector the fourth term disappears, because w is 0. I put that sum of magnitudes in one private helper that takes a matrix row and a w of 1 or 0. The point and vector bounds then share code, and I don't have to write twelve Math.abs calls three times over.

Points that already carry an error need more. A hit point computed in object space has its own uncertainty ptError, and moving it into world space scales that uncertainty by the matrix as well as adding fresh rounding. The bound per axis becomes (gamma(3) + 1) times the sum of |a[i][j]|·ptError_j, plus gamma(3) times the same magnitude sum as before. A second small helper computes the sum of |a[i][j]|·e_j for a row and an error vector.

Java cannot return a point and a vector together. I keep the shape of transform(Point, Point): the transformed point goes into ret, and the method returns the error as a new Vector. The coordinates of pt must be read before transform(pt, ret) runs, since ret may be pt itself. Point.setTo already exists, so I don't need to touch any Vector fields. For vectors I only add a method that returns the bound, and the caller still uses transform(Vector) for the value. That avoids writing into a Vector at all.

The homogeneous divide is the one place where the bound is not rigorous. When wp is not exactly 1, the division and the error in wp itself add to the total. I document that the bound is exact only for affine matrices and approximate for projective ones. The projective case only arises for camera projections, where nobody spawns rays from the result.

For boxes the natural approach mirrors transform(BBox). I transform the eight corners, but I widen each transformed corner by its own bound and take the union of the low and high points. I loop over the eight corners with bit tests, because writing out sixteen Union calls would be noisy. The first box is created from the first low point, and the rest are unions, so I don't depend on an empty-box constructor whose existence I would have to check.

The ray version does the real work. It transforms the origin with its error, transforms the direction plainly, and then moves the origin forward along the new direction by dt = (|d|·oError) / |d|². That is the parameter step that carries the origin past the far face of its error box as seen along d. mint and maxt are shortened by the same dt, so a shadow ray toward a light still ends where it did in space. mint is clamped at 0, so a ray that started at 0 keeps starting at its new origin. When the direction has zero length there is nothing to move along, and the offset is skipped. maxt may be infinite, and subtracting dt leaves it infinite. A maxt smaller than dt becomes negative, and the ray is then empty, which is the honest answer for a segment shorter than its own uncertainty. Like transform(Ray, Ray), the method gives ret new origin and direction objects and reads r.o, r.d, mint and maxt before writing, so ret may be r. It returns the origin error from before the shift, in case the caller wants it.

The RayDifferential version copies the structure of the existing transform(RayDifferential, RayDifferential). It computes the differential origins and directions first, with the same null checks on the directions, and then runs the error-aware ray transform on the main ray. The differentials are only used for texture filtering, so I transform them plainly and don't offset them. The main-ray error is returned.

Take Translate(1, 2, 3) and the point (10, 0, 0). Today transform gives (11, 2, 3) and nothing else. The new point method gives the same (11, 2, 3) and an error of about gamma(3)·11 ≈ 1.97e-6 in x, gamma(3)·2 ≈ 3.6e-7 in y and gamma(3)·3 ≈ 5.4e-7 in z, where gamma(3) ≈ 1.79e-7. For a ray with that origin, direction (2, 0, 0), mint 0 and maxt 5, the plain transform returns origin (11, 2, 3), direction (2, 0, 0), mint 0 and maxt 5. The new version computes dt = 2·1.97e-6 / 4 ≈ 9.8e-7. The origin moves to about 11.000002 in x, maxt drops to about 4.999999, and mint stays 0 because of the clamp.

Under the identity transform with origin (0, 0, 0), every magnitude term is zero, so the bound is zero, dt is zero, and the result matches the plain transform exactly. That is a useful sanity check. I also update the comments on transform(Point, Point) and transform(Ray, Ray) to point at the new variants, so readers know the plain ones do not move the origin. The class comment gets a sentence about the bounds.

Tests should cover these cases. The identity transform should give zero error and an unchanged ray. For the translation example, the returned point should equal the plain transform's point, and each error component should be positive and match the magnitude-sum formula. With ret == pt, the bound should still be computed from the original coordinates. The ray version should leave mint at 0, reduce maxt by dt, move the origin forward along d, and keep an infinite maxt infinite. A zero-length direction should leave the origin unmoved. The widened box should contain the plain transform(BBox) result.

@@ -1,7 +1,8 @@
 package org.quavinix.core;
 
 /**
- * A transformation, kept together with its inverse.
+ * A transformation, kept together with its inverse. Besides the plain operations it can give
+ * conservative bounds on the float rounding error of transformed points, vectors, boxes and rays.
  */
 public class Transform implements Cloneable {
 
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Half the gap between 1 and the next float: the largest relative error of one rounded
+     * float operation.
+     */
+    private static final float MachineEpsilon = Math.ulp(1.f) * 0.5f;
+
+    /**
+     * Bound on the relative error gathered by n rounded float operations in a row.
+     */
+    private static float gamma(int n) {
+        return (n * MachineEpsilon) / (1 - n * MachineEpsilon);
+    }
+
+    /**
+     * Sum of the magnitudes of the terms of row . (x, y, z, w).
+     */
+    private static float absTerms(float[] row, float x, float y, float z, float w) {
+        return Math.abs(row[0] * x) + Math.abs(row[1] * y) + Math.abs(row[2] * z)
+                + Math.abs(row[3] * w);
+    }
+
+    /**
+     * Sum of |row[j]| * e_j over the first three entries of row.
+     */
+    private static float absRow(float[] row, Vector e) {
+        return Math.abs(row[0]) * e.x + Math.abs(row[1]) * e.y + Math.abs(row[2]) * e.z;
+    }
+
+    /**
      * True when the determinant of the upper-left 3x3 part is negative.
      */
     public boolean swapsHandedness() {
@@ -111,7 +140,7 @@
 
     /**
      * Writes the transformed point into ret, which may be pt itself. Includes the homogeneous
-     * divide.
+     * divide. Use transformWithError to also get a bound on the rounding error.
      */
     public void transform(Point pt, Point ret) {
         float[][] a = m.m;
@@ -127,12 +156,57 @@
         }
     }
 
+    /**
+     * Like transform(Point, Point), writing into ret (which may be pt itself), and bounds the
+     * rounding error of the result. The bound is exact for affine transforms and only
+     * approximate when the homogeneous divide takes place.
+     *
+     * @return the per-axis absolute error bound of the transformed point
+     */
+    public Vector transformWithError(Point pt, Point ret) {
+        float[][] a = m.m;
+        float x = pt.x, y = pt.y, z = pt.z;
+        float g = gamma(3);
+        Vector err = new Vector(g * absTerms(a[0], x, y, z, 1.f),
+                g * absTerms(a[1], x, y, z, 1.f),
+                g * absTerms(a[2], x, y, z, 1.f));
+        transform(pt, ret);
+        return err;
+    }
+
+    /**
+     * Like transformWithError(Point, Point) for a point that already carries the per-axis
+     * absolute error ptError; the returned bound covers both that error and the new rounding.
+     */
+    public Vector transformWithError(Point pt, Vector ptError, Point ret) {
+        float[][] a = m.m;
+        float x = pt.x, y = pt.y, z = pt.z;
+        float g = gamma(3);
+        Vector err = new Vector(
+                (g + 1.f) * absRow(a[0], ptError) + g * absTerms(a[0], x, y, z, 1.f),
+                (g + 1.f) * absRow(a[1], ptError) + g * absTerms(a[1], x, y, z, 1.f),
+                (g + 1.f) * absRow(a[2], ptError) + g * absTerms(a[2], x, y, z, 1.f));
+        transform(pt, ret);
+        return err;
+    }
+
     public Vector transform(Vector v) {
         float[][] a = m.m;
         float x = v.x, y = v.y, z = v.z;
         return new Vector(a[0][0] * x + a[0][1] * y + a[0][2] * z,
                 a[1][0] * x + a[1][1] * y + a[1][2] * z,
                 a[2][0] * x + a[2][1] * y + a[2][2] * z);
+    }
+
+    /**
+     * @return the per-axis absolute error bound of transform(v)
+     */
+    public Vector transformError(Vector v) {
+        float[][] a = m.m;
+        float g = gamma(3);
+        return new Vector(g * absTerms(a[0], v.x, v.y, v.z, 0.f),
+                g * absTerms(a[1], v.x, v.y, v.z, 0.f),
+                g * absTerms(a[2], v.x, v.y, v.z, 0.f));
     }
 
     /**
@@ -161,6 +235,25 @@
         return ret;
     }
 
+    /**
+     * @return the box that holds the eight transformed corners of b, each widened by its
+     * rounding-error bound
+     */
+    public BBox transformWithError(BBox b) {
+        BBox ret = null;
+        for (int i = 0; i < 8; ++i) {
+            Point c = new Point((i & 1) == 0 ? b.pMin.x : b.pMax.x,
+                    (i & 2) == 0 ? b.pMin.y : b.pMax.y,
+                    (i & 4) == 0 ? b.pMin.z : b.pMax.z);
+            Vector err = transformWithError(c, c);
+            Point lo = new Point(c.x - err.x, c.y - err.y, c.z - err.z);
+            Point hi = new Point(c.x + err.x, c.y + err.y, c.z + err.z);
+            ret = (ret == null) ? new BBox(lo) : BBox.Union(ret, lo);
+            ret = BBox.Union(ret, hi);
+        }
+        return ret;
+    }
+
     public Ray transform(Ray r) {
         Ray ret = new Ray(r);
         transform(r, ret);
@@ -169,7 +262,8 @@
 
     /**
      * Writes the transformed ray into ret, which may be r itself. ret gets new o and d objects;
-     * mint, maxt, time and depth are copied.
+     * mint, maxt, time and depth are copied. The origin is not moved; see
+     * transformWithError(Ray, Ray) for rays that must not hit the surface they leave.
      */
     public void transform(Ray r, Ray ret) {
         Point o = transform(r.o);
@@ -180,6 +274,36 @@
         ret.maxt = r.maxt;
         ret.time = r.time;
         ret.depth = r.depth;
+    }
+
+    /**
+     * Like transform(Ray, Ray), but bounds the rounding error of the new origin and moves the
+     * origin forward along the new direction to the far side of that bound. mint and maxt are
+     * shortened by the same parametric amount, with mint kept at 0 or above. ret gets new o and
+     * d objects and may be r itself.
+     *
+     * @return the per-axis error bound of the origin before it is moved
+     */
+    public Vector transformWithError(Ray r, Ray ret) {
+        Point o = new Point();
+        Vector oError = transformWithError(r.o, o);
+        Vector d = transform(r.d);
+        float mint = r.mint, maxt = r.maxt;
+        float lengthSquared = d.lengthSquared();
+        if (lengthSquared > 0.f) {
+            float dt = (Math.abs(d.x) * oError.x + Math.abs(d.y) * oError.y
+                    + Math.abs(d.z) * oError.z) / lengthSquared;
+            o.setTo(o.x + d.x * dt, o.y + d.y * dt, o.z + d.z * dt);
+            mint = Math.max(0.f, mint - dt);
+            maxt -= dt;
+        }
+        ret.o = o;
+        ret.d = d;
+        ret.mint = mint;
+        ret.maxt = maxt;
+        ret.time = r.time;
+        ret.depth = r.depth;
+        return oError;
     }
 
     public RayDifferential transform(RayDifferential r) {
@@ -203,6 +327,26 @@
         ret.ryOrigin = ryo;
         ret.rxDirection = rxd;
         ret.ryDirection = ryd;
+    }
+
+    /**
+     * Like transform(RayDifferential, RayDifferential), but the main ray is transformed with
+     * transformWithError(Ray, Ray); the differential rays are transformed plainly.
+     *
+     * @return the per-axis error bound of the main origin before it is moved
+     */
+    public Vector transformWithError(RayDifferential r, RayDifferential ret) {
+        Point rxo = transform(r.rxOrigin);
+        Point ryo = transform(r.ryOrigin);
+        Vector rxd = (r.rxDirection == null) ? null : transform(r.rxDirection);
+        Vector ryd = (r.ryDirection == null) ? null : transform(r.ryDirection);
+        Vector oError = transformWithError((Ray) r, (Ray) ret);
+        ret.hasDifferentials = r.hasDifferentials;
+        ret.rxOrigin = rxo;
+        ret.ryOrigin = ryo;
+        ret.rxDirection = rxd;
+        ret.ryDirection = ryd;
+        return oError;
     }
 
     public static Transform Translate(Vector delta) {
